When LiveRoom.OpenMic succeeds but the response carries no body, the flow emits a default OpenMicRsp2. The collector cannot tell this from a real answer whose fields all hold their defaults, so it may act as if the mic had been opened on the strength of a reply that said nothing.

Let a caller ask for such a response to fail the call instead. The failure must be distinguishable from other errors and must still give access to the toast and server time. Callers that do not ask for this, including existing Java code, must keep compiling and get today's result.

In the success branch, the call resumes with `ApiResult(rsp ?: OpenMicRsp2(), response.toast, response.serverTime)`. As the comment above that line says, a null body still succeeds. The substitution happens inside the callback, and nothing in the `ApiResult` built there records that it took place. A collector therefore receives an ordinary result and has no means of asking whether the server sent a message.

This matters for an operation like opening a mic, where the caller probably uses the response to decide what to do next. The same branch is already stricter with a body that is present but malformed: it passes the decoding exception to `resumeWithException` and returns. A missing body is arguably the less informative of the two, yet it is the one that passes as a success.

I don't want to make the strict behaviour unconditional. A protobuf message whose fields all hold their defaults encodes to zero bytes, and a transport may well hand that over as a null body, so for some callers the default response is probably the right reading. Whether that happens here depends on the transport and still has to be checked. An opt-in `requireBody` flag that defaults to false leaves the choice to the caller and keeps the present result for everyone else.

For the failure itself I considered reusing `NetException`, but that type carries network and response codes, and here those codes belong to a response that counted as successful. A bare `IllegalStateException` would be hard to catch selectively. A dedicated `MissingBodyException` is clearer, and extending `IOException` suits a reply that arrived incomplete. It holds the `ApiResult` that would otherwise have been emitted, as `defaultResult`, so the toast and server time stay reachable. A caller that only wants to show the toast can read it from there, and one that decides to tolerate the gap can use the whole result.

Take a successful response with a null body, a toast T and a server time of 1000. Under the present lines the continuation resumes with `ApiResult(OpenMicRsp2(), T, 1000)`, and with the flag left at false it still does. With `requireBody` set to true, it resumes with a `MissingBodyException` whose `defaultResult` is built from those same three values, so the flow fails instead of emitting.

The condition has to look at `body`, not at its length or at the decoded fields. A body that is present but empty is still a body, and decoding it to an all-default `OpenMicRsp2` is legitimate, so it should be emitted even in strict mode. The new branch must also return from the callback, as the decoding failure does. Otherwise the code would go on to resume the continuation a second time, which throws an `IllegalStateException` inside the callback for a call that had just failed.

The constructor needs some care. `BizRpcClient` is Java and builds this class with seven positional arguments, ending in `tag`. Java ignores Kotlin default values, so simply appending an eighth parameter would break that call. Putting `requireBody` last and marking the constructor `@JvmOverloads` generates a seven-argument constructor that supplies false. `BizRpcClient` therefore needs no change, although it would have to pass the flag on before its own callers could use it.

A test should pin down a null body in both modes: with the flag off, one emitted default response with the toast and server time; with it on, no emission and a `MissingBodyException` whose `defaultResult` carries those values. It should also check that a present, zero-length body is emitted normally when the flag is on, and that a malformed body still surfaces its decoding exception and not the new one. Compiling a seven-argument construction from Java covers the overload.

@@ -3,8 +3,9 @@
  * then emits the ApiResult wrapping an OpenMicRsp2. It registers the method key and adapters for
  * the client address, fetches a RequestApi, and sends the encoded OpenMicReq using the client's
  * routing values or an overriding connection type. Unlike a plain decode, a body that fails to
- * decode resumes the caller with that exception. Network failures go to m_2.g as a NetException,
- * and cancellation cancels the send job.
+ * decode resumes the caller with that exception. A success without a body emits a default
+ * OpenMicRsp2, unless requireBody asks for a MissingBodyException instead. Network failures go to
+ * m_2.g as a NetException, and cancellation cancels the send job.
  */
 package app.proto
 
@@ -21,15 +22,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The response type is OpenMicRsp2; the null-defaulted parameters pass straight to send, with
- * connectionType falling back to the client's.
+ * connectionType falling back to the client's. The generated overloads let Java callers leave out
+ * requireBody.
+ *
+ * @param requireBody when true, a successful response without a body fails the call with
+ * [MissingBodyException]; when false, it is emitted as a default OpenMicRsp2.
  */
-class OpenMicCoroutine(
+class OpenMicCoroutine @JvmOverloads constructor(
     private val request: OpenMicReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType? = null,
@@ -37,7 +43,17 @@
     private val requestId: Long? = null,
     private val priority: Priority? = null,
     private val tag: String? = null,
+    private val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<OpenMicRsp2>>) -> Unit {
+
+/**
+ * Fails a call made with requireBody when the server reports success but sends no body.
+ * defaultResult is what would have been emitted otherwise, including the toast and server time.
+ */
+class MissingBodyException(
+    val defaultResult: ApiResult<OpenMicRsp2>,
+) : IOException("LiveRoom.OpenMic succeeded without a response body")
+
 override suspend fun invoke(collector: FlowCollector<ApiResult<OpenMicRsp2>>): Unit = with(collector) {
     // The flow body waits here; any exception thrown in this block or passed to the continuation
     // fails the call without an emit.
@@ -83,8 +99,18 @@
                     continuation.resumeWithException(e)
                     return@send
                 }
-                // A null body still succeeds, with a default OpenMicRsp2 carrying the toast and
-                // server time.
+                // Only an absent body counts as missing; an empty one decodes to a valid
+                // OpenMicRsp2. Returning here skips the resume and the success log below.
+                if (body == null && requireBody) {
+                    continuation.resumeWithException(
+                        MissingBodyException(
+                            ApiResult(OpenMicRsp2(), response.toast, response.serverTime)
+                        )
+                    )
+                    return@send
+                }
+                // Without requireBody a null body still succeeds, with a default OpenMicRsp2
+                // carrying the toast and server time.
                 continuation.resume(ApiResult(rsp ?: OpenMicRsp2(), response.toast, response.serverTime))
                 if (p8_2.a) {
                     RayNetLog.info("LiveRoom", "OpenMic requested successfully: $rsp")
